The intent extra getters are meant to hand back a fallback when an extra cannot be read, but only some of them do. The char sequence, float, int, long and string getters fall back on any runtime failure. The boolean, Parcelable, permissions, Serializable and both string-array getters let most such failures through to the screen that asked.

Make every getter treat a failed read the same way: return its fallback and log its existing error text. Callers should not have to know which getter is safe. Successful reads, missing keys, method signatures and log messages must stay as they are.

The purpose of these wrappers is stated at the top of the class: each one returns its fallback, which is the given default, null or an empty array, when there is nothing usable to read. The header then has to spend two sentences explaining that the promise is kept in two different ways. That explanation is the clearest sign of the problem, because a caller picking a getter by the type of the extra also picks, without meaning to, how failures behave.

The split sits in the catch clauses. The char sequence, float, int, long and string getters catch RuntimeException. The boolean, Parcelable, permissions, Serializable, string array and string array list getters catch only Resources.NotFoundException. That exception is about looking up app resources, and reading an extra from an Intent does no such lookup, so in those six getters the catch is in practice dead and the fallback behind it is never reached.

What a read can really throw is a failure to unpack the extras. The usual one on Android is BadParcelableException, when the bundle holds an object whose class cannot be loaded or rebuilt. It is a RuntimeException but not a Resources.NotFoundException, so it passes straight through the narrow catch. Depending on the platform release, unpacking may cover the whole bundle at the first read, so even a plain boolean lookup can fail because of an unrelated entry stored next to it.

Take a concrete case: a screen asks for the boolean start_from_read_later with a default of false, and the bundle fails to unpack with BadParcelableException. Under the present lines the guard passes, since intent and name are both set, getBooleanExtra throws, the catch does not match, and the exception lands in the caller. Under the new lines the same read is caught, "getBooleanExtra error" is logged and the caller gets false, which is the answer it already named for the case where the extra cannot be had.

Now the ordinary case: an int under inside with the value 1 and a default of 0. Today getIntExtra returns 1 from within the try. Afterwards the same platform call runs with the same two arguments and its 1 comes back through the shared method. If the bundle cannot be unpacked, the int getter gives 0 and logs "getIntExtra error" both before and after, because it already has the broad catch.

The smallest remedy would be to widen six catch clauses and leave the rest alone. I decide against it because it keeps eleven separate copies of the same try and catch, and that copying is the likely reason they drifted apart. A new getter written by copying a neighbour could reintroduce the difference. I would rather have one private method, readExtra, that owns the failure policy, and let each getter supply only the read, its fallback and its error text.

Going the other way, and narrowing the five broad getters to some specific exception, is not attractive either. Failures during unpacking do not all share one narrow type; a Serializable that cannot be rebuilt may surface as a bare RuntimeException on some releases. RuntimeException is the type the class already uses where the fallback works, so adopting it everywhere changes nothing for the getters that behave well. I do not widen to Throwable, since an Error such as running out of memory should not be turned into a default value.

I leave the null guards in the getters. They are short, they state the result for a null intent right where the getter is, and they are not all alike: the permissions getter tests only the intent, because its key is a constant, and gives an empty array. Moving them into readExtra would mean passing the intent and name along just to test them. With the guards in place, readExtra has one job, which is to run a read and decide what happens if it throws.

The read is passed as a small private interface, ExtraReader, with a single read method, and each getter gives it a lambda. I declare it here instead of using java.util.function.Supplier because that type only exists on Android from API level 24, and I do not want this class to lean on the minimum level or on library desugaring. Lambdas themselves need Java 8 as the source level, which the module probably has, but it is worth confirming in the build settings. The cost is one small object per read, and for the primitive getters some boxing, which does not matter for extras read mostly when a screen or service starts.

Generics need a little care in the Parcelable getter. I write the type argument out as intent.<T>getParcelableExtra(name), so the compiler does not have to infer one generic call inside another. T is still unchecked at run time: the shared method deals in an erased type, so a stored Parcelable of an unexpected class passes through and fails where the caller uses it as the wrong class. The broader catch does not hide that mistake, because the cast happens outside it. The QR code presenter casts its qrCodePosition result to a nullable Rect, so null is an answer it already allows for.

There is an edge that must not be smoothed over by accident. When the platform getter itself returns null, for instance because the permissions key is absent, readExtra passes that null on and does not swap in the fallback. So an intent without permissions still gives null, while one that cannot be unpacked gives an empty array. That is a slightly awkward pair of results, but turning the null into an empty array is a separate decision that callers would notice, so I keep it and say so in the comment on readExtra.

The log texts stay exactly as they are, including "geFloatExtra error" with its missing letter, since someone may search logs by it. They become an argument instead of being written next to each Logger call. As today, only the tag and that text are logged and the exception itself is left out; a failed boolean read now appears in the log where before it escaped without a word from this class.

Some comments have to follow the code. The header loses its list of which getter catches what and instead says that any RuntimeException leads to the fallback. The boolean getter's comment speaks of not reaching the catch, and since the catch no longer sits in that method, it has to say where the catch is. The Resources import goes too, as nothing refers to it once the narrow clauses are gone.

A test should pin the policy across all eleven getters, since uniformity is the point. An Intent stub that throws BadParcelableException from every getter should yield the passed default for the primitives, null for the object getters and an array of length zero for permissions. A second set should check that stored values come back untouched, that an absent permissions key gives null, and that a null intent still gives the fallback. One more case worth having is an Error thrown by the stub, which should still reach the caller.

@@ -1,15 +1,12 @@
 /*
  * Null-tolerant wrappers around the Intent extra getters. Each returns its fallback (the given
- * default, null, or an empty array) when the intent or key is null or when a caught exception
- * occurs, and then logs only an error tag. The boolean, Parcelable, permissions, Serializable and
- * both string-array wrappers catch only Resources.NotFoundException, so other runtime exceptions
- * from reading extras reach the caller. The char sequence, float, int, long and string wrappers
- * catch any RuntimeException.
+ * default, null, or an empty array) when the intent or key is null or when reading the extra
+ * throws any RuntimeException. A failed read is logged with an error text only, without the
+ * exception. All wrappers read through readExtra, so they treat a failed read alike.
  */
 package com.huawei.ixbeto.hitouchcommon.common.util;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Parcelable;
 
 import app.log.Logger;
@@ -26,30 +23,20 @@
 
     /**
      * A missing key or a value of another type gives defaultValue through Intent itself, without
-     * reaching the catch.
+     * reaching the catch in readExtra.
      */
     public static boolean getBooleanExtra(Intent intent, String name, boolean defaultValue) {
         if (intent == null || name == null) {
             return defaultValue;
         }
-        try {
-            return intent.getBooleanExtra(name, defaultValue);
-        } catch (Resources.NotFoundException e) {
-            Logger.error(TAG, "getBooleanExtra error");
-            return defaultValue;
-        }
+        return readExtra(() -> intent.getBooleanExtra(name, defaultValue), defaultValue, "getBooleanExtra error");
     }
 
     public static CharSequence getCharSequenceExtra(Intent intent, String name) {
         if (intent == null || name == null) {
             return null;
         }
-        try {
-            return intent.getCharSequenceExtra(name);
-        } catch (RuntimeException e) {
-            Logger.error(TAG, "getCharSequenceExtra error");
-            return null;
-        }
+        return readExtra(() -> intent.getCharSequenceExtra(name), null, "getCharSequenceExtra error");
     }
 
     /**
@@ -59,36 +46,21 @@
         if (intent == null || name == null) {
             return defaultValue;
         }
-        try {
-            return intent.getFloatExtra(name, defaultValue);
-        } catch (RuntimeException e) {
-            Logger.error(TAG, "geFloatExtra error");
-            return defaultValue;
-        }
+        return readExtra(() -> intent.getFloatExtra(name, defaultValue), defaultValue, "geFloatExtra error");
     }
 
     public static int getIntExtra(Intent intent, String name, int defaultValue) {
         if (intent == null || name == null) {
             return defaultValue;
         }
-        try {
-            return intent.getIntExtra(name, defaultValue);
-        } catch (RuntimeException e) {
-            Logger.error(TAG, "getIntExtra error");
-            return defaultValue;
-        }
+        return readExtra(() -> intent.getIntExtra(name, defaultValue), defaultValue, "getIntExtra error");
     }
 
     public static long getLongExtra(Intent intent, String name, long defaultValue) {
         if (intent == null || name == null) {
             return defaultValue;
         }
-        try {
-            return intent.getLongExtra(name, defaultValue);
-        } catch (RuntimeException e) {
-            Logger.error(TAG, "getLongExtra error");
-            return defaultValue;
-        }
+        return readExtra(() -> intent.getLongExtra(name, defaultValue), defaultValue, "getLongExtra error");
     }
 
     /**
@@ -99,12 +71,7 @@
         if (intent == null || name == null) {
             return null;
         }
-        try {
-            return intent.getParcelableExtra(name);
-        } catch (Resources.NotFoundException e) {
-            Logger.error(TAG, "getParcelableExtra error");
-            return null;
-        }
+        return readExtra(() -> intent.<T>getParcelableExtra(name), null, "getParcelableExtra error");
     }
 
     /**
@@ -115,48 +82,29 @@
         if (intent == null) {
             return new String[0];
         }
-        try {
-            return intent.getStringArrayExtra(INTERNAL_INTENT_RESULT_KEY_PERMISSIONS);
-        } catch (Resources.NotFoundException e) {
-            Logger.error(TAG, "get permissions error");
-            return new String[0];
-        }
+        return readExtra(() -> intent.getStringArrayExtra(INTERNAL_INTENT_RESULT_KEY_PERMISSIONS),
+                new String[0], "get permissions error");
     }
 
     public static Serializable getSerializableExtra(Intent intent, String name) {
         if (intent == null || name == null) {
             return null;
         }
-        try {
-            return intent.getSerializableExtra(name);
-        } catch (Resources.NotFoundException e) {
-            Logger.error(TAG, "getSerializableExtra error");
-            return null;
-        }
+        return readExtra(() -> intent.getSerializableExtra(name), null, "getSerializableExtra error");
     }
 
     public static String[] getStringArrayExtra(Intent intent, String name) {
         if (intent == null || name == null) {
             return null;
         }
-        try {
-            return intent.getStringArrayExtra(name);
-        } catch (Resources.NotFoundException e) {
-            Logger.error(TAG, "getStringArrayExtra error");
-            return null;
-        }
+        return readExtra(() -> intent.getStringArrayExtra(name), null, "getStringArrayExtra error");
     }
 
     public static ArrayList<String> getStringArrayListExtra(Intent intent, String name) {
         if (intent == null || name == null) {
             return null;
         }
-        try {
-            return intent.getStringArrayListExtra(name);
-        } catch (Resources.NotFoundException e) {
-            Logger.error(TAG, "getStringArrayListExtra error");
-            return null;
-        }
+        return readExtra(() -> intent.getStringArrayListExtra(name), null, "getStringArrayListExtra error");
     }
 
     /**
@@ -167,11 +115,24 @@
         if (intent == null || name == null) {
             return null;
         }
+        return readExtra(() -> intent.getStringExtra(name), null, "getStringExtra error");
+    }
+
+    /**
+     * Runs one read and gives fallback when it throws. Any RuntimeException counts as a failed
+     * read, including the BadParcelableException of extras that cannot be unpacked. A null that
+     * the read itself returns is passed on and is not replaced by fallback.
+     */
+    private static <V> V readExtra(ExtraReader<V> reader, V fallback, String errorMessage) {
         try {
-            return intent.getStringExtra(name);
+            return reader.read();
         } catch (RuntimeException e) {
-            Logger.error(TAG, "getStringExtra error");
-            return null;
+            Logger.error(TAG, errorMessage);
+            return fallback;
         }
     }
+
+    private interface ExtraReader<V> {
+        V read();
+    }
 }
